The shared helper class can only learn the running Application by asking the hidden framework method through reflection. If that call returns nothing, fails or is blocked, the app has no way to supply the Application itself. The status bar height and the device id lookups then hand null to the code below them. The app needs a supported way to register its Application once at startup, for example `AppUtils.init(application)` from `Application.onCreate`. The automatic lookup should also try a second known source before giving up, so that these helpers keep working in more environments.

Today `getApplication` uses double-checked locking on the volatile `application` field. Inside the lock it calls `Class.forName("android.app.ActivityThread").getMethod("currentApplication")` and invokes it statically. Any exception is swallowed. When the result is non-null it is stored and returned. Otherwise the method falls through and returns the field, which is still null. Failure is never cached, so every later call tries the reflection again. That part is fine, but it is also the only path: nothing in the class lets a caller put an Application into the field.

`getStatusBarHeight` and `getUuid` take no Context and pass `getApplication()` straight on to `SystemBarUtils.getStatusBarHeight` and `ScreenUtils.getDeviceId`. Callers elsewhere rely on exactly these no-argument forms. The voice assistant returns `AppUtils.getStatusBarHeight()`, the web view setup puts `AppUtils.getUuid()` into a bundle as a serial, and the common utils fall back to `getUuid()`. Toast helpers also call `getApplication().getString(...)` directly. If the reflective lookup yields null, all of these get null handed to them and probably fail with a NullPointerException further down.

The lookup can yield null in a few ordinary cases: before the framework has bound the application, on a platform build that restricts the hidden member, or in a plain JVM test where the class does not exist and `Class.forName` throws. The app itself always holds the right object in `onCreate`. So the natural fix is to let it register that object explicitly. The register call must be public and named so users can call it; I go with `init(Application)`, the common convention for this kind of helper. It ignores null, so a careless call cannot wipe out a value found earlier. Otherwise it writes the field under the same class lock that `getApplication` uses. An explicit registration wins over whatever reflection found; in a real process the two are the same object anyway.

As a second improvement, the automatic lookup tries `android.app.AppGlobals.getInitialApplication` when `ActivityThread.currentApplication` gives nothing. Both are static no-argument methods that return the Application. I move the reflection into one private helper, `currentApplication(className, methodName)`, instead of duplicating the try/catch. The helper keeps the original style: it calls `getMethod`, invokes with `(Object[]) null`, and swallows exceptions. It checks `instanceof Application` instead of casting blindly. The old code's cast would have thrown ClassCastException into the same empty catch, so the outcome for a wrong type is unchanged: null. The `@SuppressLint("PrivateApi")` annotation goes onto the helper, because that is where `Class.forName` now runs. I keep it on `getApplication` too, since that method still names the private classes as string arguments.

I considered two other fixes. One is adding Context overloads of `getStatusBarHeight` and `getUuid`. That would still leave `getApplication` itself null for the toast helpers and every other direct caller. It would also push the burden onto each call site instead of fixing the single source. Another is quietly catching the null inside each delegating method. That hides the problem without giving the app any way to solve it.

The control flow inside the lock becomes simpler. After the second null check, the method tries the first source, then the second, stores any non-null result, and returns the field from inside the synchronized block. The fast path outside the lock is unchanged, and so is the retry-on-failure behaviour: a null result is never stored, so a later call tries again. The header comment, which says the getters "depend on that lookup succeeding", must now say they depend on the lookup or on a prior registration. I also give `getStatusBarHeight` and `getUuid` short doc comments saying the same, so the dependency shows where callers look.

Two examples. In a JVM unit test with no Android runtime, `Class.forName` throws ClassNotFoundException today, so `getApplication()` returns null and `getUuid()` passes null to `ScreenUtils.getDeviceId`. Under the new code, a test that first calls `AppUtils.init(mockApp)` gets `mockApp` back from `getApplication()` without any reflection, because the volatile read on the fast path sees it. `getUuid()` then asks `ScreenUtils` with that object. Without the init call, both lookups throw, both are swallowed, and the result is null as before. In a normal app process, `ActivityThread.currentApplication` returns the app, so the second source is never consulted and nothing differs from today.

Tests should check several things. `init(null)` leaves an existing value in place. `init(app)` makes `getApplication()` return `app`. A later `init(other)` replaces it. When both reflective sources are missing and nothing is registered, the result is still null, and a later `init` still takes effect because failures are not cached. No caller's signature or result changes in the normal case.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that find the running Application by reflection and pass screen, version,
  * device-id and network questions on to ScreenUtils and SystemBarUtils. getApplication caches the
- * Application in a volatile field. getStatusBarHeight and getUuid depend on that lookup
- * succeeding.
+ * Application in a volatile field; it asks ActivityThread first and AppGlobals second. The app may
+ * also register its Application explicitly through init. getStatusBarHeight and getUuid depend on
+ * the lookup succeeding or on a prior init call.
  */
 package com.evtanix.yuqing.common2;
 
@@ -14,6 +15,20 @@
 public class AppUtils {
     private volatile static Application application = null;
 
+    /**
+     * Registers the running Application explicitly. Call this early, for example from
+     * Application.onCreate, so that getApplication keeps working where the reflective lookup
+     * finds nothing. A null argument is ignored.
+     */
+    public static void init(Application app) {
+        if (null == app) {
+            return;
+        }
+        synchronized (AppUtils.class) {
+            application = app;
+        }
+    }
+
     @SuppressLint("PrivateApi")
     public static Application getApplication() {
         if (null != application) {
@@ -23,19 +38,28 @@
             if (null != application) {
                 return application;
             }
-            Application temp = null;
-            try {
-                Method method = Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication");
-                temp = (Application) method.invoke(null, (Object[]) null);
-            } catch (Exception ignored) {
+            Application temp = currentApplication("android.app.ActivityThread", "currentApplication");
+            if (null == temp) {
+                temp = currentApplication("android.app.AppGlobals", "getInitialApplication");
             }
             if (null != temp) {
                 application = temp;
-                return application;
             }
+            return application;
         }
-        return application;
+    }
+
+    @SuppressLint("PrivateApi")
+    private static Application currentApplication(String className, String methodName) {
+        try {
+            Method method = Class.forName(className).getMethod(methodName);
+            Object result = method.invoke(null, (Object[]) null);
+            if (result instanceof Application) {
+                return (Application) result;
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
     }
 
     public static boolean isEmptyOrNullString(String string) {
@@ -58,6 +82,7 @@
         return ScreenUtils.getDisplaySize(context);
     }
 
+    /** Needs getApplication to find the Application, by lookup or through init. */
     public static int getStatusBarHeight() {
         return com.evtanix.yuqing.zues.utils.systembar.SystemBarUtils.getStatusBarHeight(getApplication());
     }
@@ -71,6 +96,7 @@
         return ScreenUtils.getDeviceId(context);
     }
 
+    /** The device's id, asked with the Application found by getApplication or given to init. */
     public static String getUuid() {
         return ScreenUtils.getDeviceId(getApplication());
     }
